A repair task lets callers read its result and associated items, but not the error code that came with a failed or unsupported repair. Make that code readable from the task, empty when the latest parsed result carries none, so callers never report a code left over from an earlier run.

TaskDispatcher already reads getFail, getSucc, getUnsupport, getResult and getAssociatedItem from a task. The error code has no such accessor. The value sits in mErrNo, which the JSON branches of toAttributes probably fill from the errno key, so a caller that wants to say why a repair failed would have to parse the returned string again. A read accessor beside the associated item one closes that gap. I leave out a setter, because the code should only come from a parsed result.

Exposing the field as it stands would be misleading, though. toAttributes says itself that nothing is cleared on entry, so a branch that parses nothing keeps earlier values. Suppose a task first yields {"result":"fail","errno":"199201000"} and later the plain word unsupport. The second text is not JSON, the exception is logged, and mErrNo is still 199201000. With the field cleared on entry, the accessor gives 199201000 after the first result and an empty string after the second.

I clear the code before the null check, so a null result empties it too. I considered clearing every field there, but callers already read the others through existing getters, and changing what those return after a plain result is a separate decision. The two comments that describe the old behaviour need adjusting: the one on entry, and the one that says nothing changes for the plain unsupport word.

One side effect needs care. The saver probably copies mErrNo into the stored item for failure text, so malformed JSON after an earlier failure would now save an empty code instead of the previous one, which is the more honest value. TaskDispatcher also calls repairResultSaver("unsupport") directly; that probably bypasses parsing, so the accessor is documented as describing the latest parsed result. A test should run one task twice, with the JSON above and then a plain word, and check 199201000 followed by an empty string. A null result and JSON without errno should both give an empty string.

@@ -137,13 +137,25 @@
     }
 
     /**
+     * 获取错误码
+     * 
+     * @return 最近一次解析结果中的错误码，没有错误码时为空字符串
+     */
+    public String getErrNo() {
+        return mErrNo;
+    }
+
+    /**
      * 解析返回维修结果
      * 
      * @param recordDetails 维修结果详情
      */
     private void toAttributes(String recordDetails) {
-        // Fields are not cleared on entry, so any branch that parses nothing keeps values from an
-        // earlier call.
+        // The error code belongs to a single result, so the one from an earlier call is dropped
+        // before parsing, also when there is nothing to parse.
+        mErrNo = "";
+        // The other fields are not cleared on entry, so any branch that parses nothing keeps their
+        // values from an earlier call.
         if (recordDetails == null) {
             return;
         }
@@ -176,7 +188,7 @@
         } else if (recordDetails.contains("unsupport")
             && !recordDetails.contains("associatedItem")) {
             // The plain word "unsupport" also reaches this branch; it is not JSON, so the
-            // JSONException is logged and nothing changes.
+            // JSONException is logged and no field is read from it.
             try {
                 JSONObject jsonObject = new JSONObject(recordDetails);
                 mResult = jsonObject.optString("result");
